The corner finder always shifts each of the four points it returns by exactly one pixel, and a caller has no say in it. One pixel is a lot on a small symbol and almost nothing on a large one, and nobody can get the detected pixels themselves. Let callers choose the shift in whole pixels when they ask for the corners, with zero meaning no shift. A negative shift should be refused as an illegal argument, and a chosen shift that pushes a point off the image should end in NotFoundException. Asking without a shift must behave as it does today.

The last thing the search does is hand its four detected points to expandCorners, which moves each of them and returns them in the order top-left, bottom-left, top-right, bottom-right. The distance of that move is written as the literal 1.0f in sixteen places, spread over two return statements. There is no parameter or field behind it, so the public locateCorners call gives a caller no way to influence it.

That fixed distance is the weakness. The points are set pixels near the corners of the box, so they sit on the edge of the content, and the shift exists to step off that edge. How far is far enough depends on how many image pixels one cell of the symbol covers, and that varies with the resolution. If a cell is ten pixels wide, a one-pixel step is still practically on the edge; if a cell is two pixels wide, the same step is half a cell. A caller who wants the raw detected positions can only undo the shift by hand, and has to know which sign pattern was applied to do so.

The sign pattern is what makes this awkward from outside. When the bottom-right x is below half the image width, top-left moves left and down, bottom-left right and down, top-right left and up, and bottom-right right and up. Otherwise all four move toward the centre. A caller trying to add two more pixels would have to repeat that decision from points that have already moved, and near the middle of the image it could pick the other branch. The distance therefore belongs inside expandCorners, where the undisturbed bottom-right point is still at hand.

I make the shift an argument of the request and not of the constructor. The constructor fixes the starting square, and the search works on local copies of its edges, so repeated calls start from the same box. The shift has no influence on the search at all; it only matters after the points are found. With a per-call value, one finder can be asked for the raw corners and again for shifted ones, and the constructors stay as they are.

The existing method body moves under a private findCorners that takes the shift and passes it on. The public locateCorners without arguments calls it with a default of one, and a public overload takes the caller's number. In expandCorners each 1.0f becomes the argument with its sign untouched. The coordinates are floats and the argument is an int, so the arithmetic stays in float, and with a value of one it yields the same numbers as the literal does.

Take an image 100 wide and 80 high, with detected corners at (30, 20), (30, 60), (70, 20) and (70, 60) in return order. The bottom-right x is 70, which is not below 50, so the inward pattern applies and today's result is (31, 21), (31, 59), (69, 21), (69, 59). The plain call keeps giving that. With a shift of 3 the result is (33, 23), (33, 57), (67, 23), (67, 57), and with 0 it is the four detected points themselves.

The other branch shows why a larger shift needs a check. In the same image, suppose the corners are (2, 10), (12, 40), (30, 5) and (40, 30). Now 40 is below 50, so top-left moves left: today it becomes (1, 11), which is fine. With a shift of 3 it would become (-1, 13), a position that is no pixel at all. Anything that samples the image from there would probably fail in a far less obvious way, so the new overload ends in NotFoundException, the same signal the class already uses when no usable corner exists.

I considered clamping such a point to the border instead. That would move one corner by a different amount than the other three and bend the quadrilateral without telling anyone, which is worse than a clear failure. The check covers both axes and treats a coordinate equal to the width or height as outside, since the last valid column in the example is 99 and the last valid row 79.

The check lives only in the overload that takes a number. Putting it in the shared path would also apply it to the plain call, which today returns whatever the one-pixel shift produces without looking at the bounds. I want that call to keep its results in every case, including odd ones, so it goes straight through. The consequence is that asking explicitly for one pixel is slightly stricter than asking for nothing, and the comment on the overload says which positions are refused.

A negative number would turn the inward pattern into an outward one. That is a different feature, and more likely to be a sign mistake than a wish, so it raises IllegalArgumentException before any search starts. NotFoundException would be misleading there, because it says something about the image while the fault is in the call. Whole pixels are enough here: the detected points are themselves whole pixels, and an int leaves no NaN to think about.

One limit I leave to the caller. A shift larger than half the symbol can make opposite corners pass each other while all of them are still inside the image. What counts as too large depends on the symbol and its rotation, which the caller knows better than this class, so I state it in the comment and add no guessed threshold. The comments that name locateCorners as the place where the box is widened, or that promise a shift of one pixel, have to follow the new split as well.

Tests should pin the plain call against its present output for one symbol in each half of the image, since the two sign patterns are the easiest thing to break. For the overload, zero should return set pixels of the image, one should match the plain call when all points are inside, and three should differ from zero by exactly three on each axis with the right signs. A symbol close to the left border with a generous shift should end in NotFoundException, and minus one in IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Grows a box outward from a small starting square in a binary image until every side rests on a
  * line with no set pixel, then finds one set pixel near each corner of that box and returns the
- * four points, each shifted by one pixel. The constructor fixes the starting square. locateCorners
- * widens a local copy of it side by side, then searches each corner with sampleLine along short
- * diagonals. Running into the image border, or finding no pixel near a corner, ends in
- * NotFoundException.
+ * four points, each shifted by one pixel or by the inset the caller asks for. The constructor fixes
+ * the starting square. findCorners, which serves both locateCorners methods, widens a local copy of
+ * it side by side, then searches each corner with sampleLine along short diagonals. Running into
+ * the image border, or finding no pixel near a corner, ends in NotFoundException.
  */
 package unnamed;
 
@@ -12,11 +12,15 @@
 
 public final class CornerFinder {
     private static final int DEFAULT_ALLOWANCE = 10;
+    /**
+     * Shift in pixels, on each axis, that locateCorners applies when the caller names none.
+     */
+    private static final int DEFAULT_INSET = 1;
     private static final int STEP = 1;
     private final q90 image;
     private final int height;
     /**
-     * Starting box edges, set once by the constructor; locateCorners works on local copies, so
+     * Starting box edges, set once by the constructor; findCorners works on local copies, so
      * repeated calls start from the same box.
      */
     private final int left;
@@ -35,11 +39,11 @@
 
     /**
      * Returns the corners in the order top-left, bottom-left, top-right, bottom-right. When
-     * bottomRight lies at or right of the image's horizontal middle, each point moves one pixel
+     * bottomRight lies at or right of the image's horizontal middle, each point moves inset pixels
      * toward the box centre on both axes; otherwise another sign pattern applies, for example
-     * top-left moves left and down.
-     */
-    private Point2D[] expandCorners(Point2D bottomRight, Point2D bottomLeft, Point2D topRight, Point2D topLeft) {
+     * top-left moves left and down. An inset of 0 leaves every point where it was found.
+     */
+    private Point2D[] expandCorners(Point2D bottomRight, Point2D bottomLeft, Point2D topRight, Point2D topLeft, int inset) {
         float b1x = bottomRight.getX();
         float b1y = bottomRight.getY();
         float b2x = bottomLeft.getX();
@@ -49,9 +53,19 @@
         float a3x = topLeft.getX();
         float a3y = topLeft.getY();
         if (b1x < this.width / 2.0f) {
-            return new Point2D[]{new Point2D(a3x - 1.0f, a3y + 1.0f), new Point2D(b2x + 1.0f, b2y + 1.0f), new Point2D(m1x - 1.0f, m1y - 1.0f), new Point2D(b1x + 1.0f, b1y - 1.0f)};
-        }
-        return new Point2D[]{new Point2D(a3x + 1.0f, a3y + 1.0f), new Point2D(b2x + 1.0f, b2y - 1.0f), new Point2D(m1x - 1.0f, m1y + 1.0f), new Point2D(b1x - 1.0f, b1y - 1.0f)};
+            return new Point2D[]{
+                    new Point2D(a3x - inset, a3y + inset),
+                    new Point2D(b2x + inset, b2y + inset),
+                    new Point2D(m1x - inset, m1y - inset),
+                    new Point2D(b1x + inset, b1y - inset)
+            };
+        }
+        return new Point2D[]{
+                new Point2D(a3x + inset, a3y + inset),
+                new Point2D(b2x + inset, b2y - inset),
+                new Point2D(m1x - inset, m1y + inset),
+                new Point2D(b1x - inset, b1y - inset)
+        };
     }
 
     /**
@@ -107,7 +121,44 @@
         return null;
     }
 
+    /**
+     * True when the point lies on a pixel of the image; a coordinate equal to the width or height
+     * is already outside.
+     */
+    private boolean isInsideImage(Point2D corner) {
+        float x = corner.getX();
+        float y = corner.getY();
+        return x >= 0.0f && y >= 0.0f && x < this.width && y < this.height;
+    }
+
+    /**
+     * Finds the corners and shifts each by one pixel. The shifted points are not checked against
+     * the image bounds.
+     */
     public Point2D[] locateCorners() throws NotFoundException {
+        return findCorners(DEFAULT_INSET);
+    }
+
+    /**
+     * Finds the corners and shifts each by inset pixels on both axes; 0 returns the detected
+     * pixels themselves. A negative inset is an illegal argument, and a shifted point outside the
+     * image ends in NotFoundException. Keep the inset well below half the symbol's side, because
+     * corners that pass each other inside the image are not detected.
+     */
+    public Point2D[] locateCorners(int inset) throws NotFoundException {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        Point2D[] corners = findCorners(inset);
+        for (Point2D corner : corners) {
+            if (!isInsideImage(corner)) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+        }
+        return corners;
+    }
+
+    private Point2D[] findCorners(int inset) throws NotFoundException {
         int maxSize;
         int l = this.left;
         int r = this.right;
@@ -272,7 +323,7 @@
         if (bottomRight == null) {
             throw NotFoundException.getNotFoundInstance();
         }
-        return expandCorners(bottomRight, bottomLeft, topRight, topLeft);
+        return expandCorners(bottomRight, bottomLeft, topRight, topLeft, inset);
     }
 
     /**
